On a device that puts the navigation bar at the side, such as a phone in landscape, the reported bar height is 0 even though the check for a bar says there is one. Callers have no direct way to learn how much width it takes. Let them ask for that width in pixels, so side layouts can leave room. Existing results must stay the same.

The navigation bar height is the real screen height minus the usable one, index 1 of both arrays. That is correct for a bar along the bottom and says nothing about one at the side. hasNavigationBar already knows about the second case: it computes a width difference as well, and its comment says a side bar shrinks only the usable width. The figure a caller needs is therefore worked out there, then reduced to a boolean and lost.

Take a real size of 1920 by 1080 with a usable size of 1794 by 1080. Today hasNavigationBar returns true because the width difference is 126, while getNavigationBarHeight returns 0. Someone who reserves room using the height reserves none. With getNavigationBarWidth the same screen gives 126, and the height stays 0. Turn it upright, 1080 by 1920 real and 1080 by 1794 usable, and the height is 126 as before while the new width is 0.

I prefer a separate width method over making getNavigationBarHeight return whichever difference is larger. That would change what its name promises and hand landscape callers a 126 where they get 0 today, which could push bottom content up for no reason. A single thickness value would also hide which side needs the space. Two methods, one per axis, match the {width, height} convention the arrays already follow. Since the subtraction would then be needed for height, width and the boolean check, I put it in one private helper returning both differences, and hasNavigationBar keeps its condition on widthDiff and heightDiff. That way the width and the check cannot drift apart.

Neither difference is clamped. If the real size came back as 0 by 0 against a usable 1080 by 1794, the height is -1794 now and remains so, and the new width is -1080. Flooring only the width at 0 would make the two methods disagree about the same failed read, and flooring both would alter an existing result. A comment on the helper says a negative value means the real size was not read, so a caller can tell that apart from no bar. hasNavigationBar still answers false there, since it tests for greater than 0. It now takes the real size before the usable one, the order the height method already uses; both reads still happen once per call.

A test should pin the landscape pair (width 126, height 0, bar present), the upright pair (width 0, height 126, bar present), equal sizes (0, 0, no bar) and the unread real size, where both are negative and no bar is reported. FirstActivity takes its capture dimensions from getScreenSize, whose signature and result I leave alone, so nothing there has to change. Whether any layout code should start using the width is a separate decision that still has to be checked screen by screen.

@@ -84,11 +84,26 @@
 	}
 
 
-	public static int getNavigationBarHeight(Activity activity) {
+	// Real size minus usable size on each axis, as {width, height}. A negative value means the real
+	// size could not be read.
+	private static int[] getNavigationBarDiff(Activity activity) {
 		int[] realScreenSize = getRealScreenSize(activity);
 		int[] screenSize = getScreenSize(activity);
+		int[] diff = new int[2];
 		// For example, a real height of 1920 minus a usable height of 1794 gives 126.
-		return realScreenSize[1] - screenSize[1];
+		diff[0] = realScreenSize[0] - screenSize[0];
+		diff[1] = realScreenSize[1] - screenSize[1];
+		return diff;
+	}
+
+	// Height taken by a bar at the bottom; 0 when the bar is at the side.
+	public static int getNavigationBarHeight(Activity activity) {
+		return getNavigationBarDiff(activity)[1];
+	}
+
+	// Width taken by a bar at the side, as on a phone in landscape; 0 when the bar is at the bottom.
+	public static int getNavigationBarWidth(Activity activity) {
+		return getNavigationBarDiff(activity)[0];
 	}
 
 	public static double getScreenRatio(Activity activity) {
@@ -102,10 +117,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static boolean hasNavigationBar(Activity activity) {
 		boolean hasNavigationBar = false;
-		int[] screenSize = getScreenSize(activity);
-		int[] realScreenSize = getRealScreenSize(activity);
-		int widthDiff = realScreenSize[0] - screenSize[0];
-		int heightDiff = realScreenSize[1] - screenSize[1];
+		int[] diff = getNavigationBarDiff(activity);
+		int widthDiff = diff[0];
+		int heightDiff = diff[1];
 		// Width is checked too, because a bar placed at the side shrinks only the usable width.
 		if (widthDiff > 0 || heightDiff > 0) {
 			hasNavigationBar = true;
